Favoriting the only attraction left in a More To Love row leaves that row with no items, and the code that started the favorite is not told. Let callers optionally find out, so the screen can hide an empty row. Existing calls must keep working unchanged.

When the favorite succeeds, addMoreToLoveAttraction passes attractions, the row without the favorited attraction, to adapter.submitList and then calls checkDuplicateAttraction on every entry in MoreToLoveParentAdapter.list. Nothing in that path treats an empty attractions as special. The function returns no value and takes no callback, so a caller that wants to hide the row's title or container has to watch the adapter itself. The information is already there when submitList is called, so this function is the natural place to report it.

I add a last parameter, onRowEmptied, which defaults to an empty lambda. Calls that pass the present four arguments still compile and behave as before, and a screen has to pass a callback to gain anything. A return value would not fit, because the outcome is only known inside the lambda given to addAttractionAsFavorite. Hiding views here would not fit either, since the binding is for a single item and the layout around the row belongs to the caller. I also decide against the commit callback of submitList. A listener may submit another list to the same adapter, and ListAdapter then drops the callback of the superseded list. A plain check after the listener loop does not have that problem.

Take a row that holds one attraction. Today attractions is empty, submitList receives the empty list, the listeners run and nothing more happens. With the new check, onRowEmptied runs once after the listeners. For a row of three, two attractions remain, so the callback is not called. If isFavorited is false, only the heart icon is reset, and the callback stays silent because the row has not changed.

The callback covers only the row whose item was favorited. Another row may also lose its last item through checkDuplicateAttraction, and that is probably best handled by that listener. If a second favorite finishes while the row is already empty, the callback can run again, so callers should make hiding the row safe to repeat. Tests should pin down one call for a row of one, no call for a longer row, no call on failure, and that the call comes after the listeners.

@@ -25,7 +25,19 @@
     model.favoriteSize = forYouManager.getCurrentFavoriteSize().toInt()
 }
 
-internal suspend fun ForYouFragment.addMoreToLoveAttraction(attraction: ForYouAttraction, adapter: MoreToLoveItemAdapter, binding: ForYouMoreLoveItemBinding, position: Int) {
+/**
+ * Favorites [attraction] and takes it out of the row shown by [adapter].
+ *
+ * [onRowEmptied] is called after a successful favorite that leaves this row without attractions,
+ * so the caller can hide it. It is not called when favoriting fails.
+ */
+internal suspend fun ForYouFragment.addMoreToLoveAttraction(
+    attraction: ForYouAttraction,
+    adapter: MoreToLoveItemAdapter,
+    binding: ForYouMoreLoveItemBinding,
+    position: Int,
+    onRowEmptied: () -> Unit = {}
+) {
     viewModel.addAttractionAsFavorite(attraction) { isFavorited, favoriteList ->
         if (isFavorited) {
             // This runs in parallel on IO; the list updates below do not wait for the push to
@@ -61,6 +73,11 @@
             for (listener in MoreToLoveParentAdapter.list) {
                 listener.checkDuplicateAttraction(attraction)
             }
+            // The favorited attraction was the last one in this row, so there is nothing left to
+            // show in it.
+            if (attractions.isEmpty()) {
+                onRowEmptied()
+            }
         } else {
             binding.ivFavIcon.setBackgroundResource(com.dranotix.android.shared.R.drawable.heart)
             binding.executePendingBindings()
